The favorites screen loads the user's favorites only once, when it is first created. If the user opens a product, topic or knowledge item from one of the lists, removes it from their favorites on the detail screen, and comes back, the counts and the open list still show the old entry until the screen is closed and reopened. Coming back to this screen should fetch the favorites again. The three counts should be updated, and so should the list that is currently open, if any, so the screen never shows favorites that no longer exist.

Today `getFavoriteList` runs only from `initData`, so the one `myFavorite` request is sent when the screen is built. Every item listener in the lists starts a detail activity. While that activity is in front, this screen keeps its three list fields and count labels as they were. Back on this screen, nothing asks the server again. The cause is simply that no lifecycle hook other than the initial one triggers the request.

The natural hook is `onRestart`. It fires when a stopped activity comes back to the foreground, which is exactly what happens after a detail screen is closed. It does not fire on first creation, so the initial load from `initData` is not duplicated. `onResume` would also fire right after creation and send a second request on every first open, which I want to avoid. It also fires after a dialog, where nothing can have changed. `startActivityForResult` from each of the three listeners would tie the refresh to those launches only. It would also need the detail screens to report a result, and I would rather not touch those screens. `onRestart` also covers returning from the home screen. A refresh there is harmless and arguably useful. The base activity probably does not override `onRestart` with a wider visibility, so a `protected` override calling `super.onRestart()` should compile. That still has to be checked against `BaseFragmentActivity`.

Refreshing the counts is not enough on its own. `setAdater` builds a new adapter over whatever the list field holds at tap time. When the reply replaces `mProducList` with a freshly parsed `ArrayList`, the adapter already on screen still holds the old list object. So the open grid would keep showing the removed item even though the count is right. To fix that, the screen has to remember which group, if any, is shown. I add an int field that holds the `setAdater` type, or -1 while the index is visible. `setAdater` stores its type there. The back-key branch of `onKeyDown` that restores the index sets it back to -1. At the end of the `restype == 0` branch in `onSuccess`, if a group is shown, `setAdater` is called again with that type. It rebuilds the adapter over the new list and rebinds it. `setAdater` also hides the index, but the index is already gone in that case, so nothing visible changes except the data. I considered updating the existing adapter's data in place. The three adapters come from elsewhere, though, and probably do not share a method for swapping data. Rebinding through `setAdater` reuses the one path that already works for all three types.

Rebinding resets the scroll position of the open list. After returning from a detail screen, that seems acceptable, because the list may have changed length anyway. If the reply's `restype` is not 0, nothing is rebound, which matches the current rule that such a reply leaves the lists and counts alone. If one array is missing from a reply, that list field keeps its old value, as today. The rebind then shows the old data for that group, which is no worse than now.

Apart from -1, the stored type can only be 0, 1 or 2. Apart from the -1 written in `onKeyDown`, it is written only from `setAdater`, and `click` only passes those values, so the rebind never reaches the `default` case, where `mAdapter` would stay null before `notifyDataSetChanged`.

Some comments become false and need updating. The `mAdapter` comment says every group tap replaces it, and the list fields' comment says the list is handed over as it is at tap time. The `setAdater` comment says a tap before the reply binds whatever the field holds. Each now needs to mention the rebind when a reply arrives while a group is shown.

As an example, take a user with three products in the `sell` array who opens the product grid, taps one, removes the favorite and presses back. Under the present lines, the product count stays "3" and the grid still shows three items. Under the new lines, `onRestart` sends the request. The reply's `sell` array holds two entries, `mProducList` becomes a two-item list, the label reads "2", and because the shown type is 2, `setAdater(2)` rebinds the grid over the two items. As a second example, if the user goes back to the index first, the stored type is -1. Returning later refreshes only the three counts, and the index stays visible.

A test should pin down three things. Restarting the activity sends a second `myFavorite` request. A reply received while a group's list is shown leaves that list's adapter holding the new list. A reply received on the index leaves the index visible and all three lists hidden.

@@ -59,17 +59,21 @@
 	private GridView mFlowerGridView;
 
 	/**
-	 * Holds the adapter setAdater built last; every group tap replaces it, so it only ever backs
-	 * the list currently on screen.
+	 * Holds the adapter setAdater built last; every group tap and every reply that arrives while
+	 * a group is shown replaces it, so it only ever backs the list currently on screen.
 	 */
 	BaseAdapter mAdapter;
 	/**
 	 * Each of the three lists stays null until a favorites reply carries its array; setAdater
-	 * hands it to the adapter as it is at tap time.
+	 * hands it to the adapter as it is at tap time, or at reply time while its group is shown.
 	 */
 	private ArrayList<KnowledgeBean> mKnowledgeList;
 	private ArrayList<TopicBean> mTopicList;
 	private ArrayList<FlowerBean> mProducList;
+	/**
+	 * The setAdater type of the group whose list is on screen, or -1 while the index is shown.
+	 */
+	private int mShowingType = -1;
 
 	@Override
 	public void initView() {
@@ -233,6 +237,11 @@
 														+ "");
 									}
 								}
+								// A reply that arrives while one group's list is on screen
+								// rebinds that list, so it shows the refreshed favorites.
+								if (mShowingType != -1) {
+									setAdater(mShowingType);
+								}
 
 							}
 						}
@@ -263,6 +272,16 @@
 				});
 	}
 
+	/**
+	 * Coming back to this screen, for example from a detail screen, asks for the favorites again,
+	 * so a favorite removed meanwhile drops out of the counts and the open list.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getFavoriteList();
+	}
+
 	@Override
 	public void setListener() {
 		titleLeftBtn.setOnClickListener(this);
@@ -297,13 +316,14 @@
 
 	/**
 	 * Hides the index and binds a new adapter over the chosen list, so each list's view is shown
-	 * alone. Because the list fields are read at tap time, a tap made before the reply arrives
-	 * binds whatever the field holds then.
+	 * alone. Because the list fields are read at call time, a tap made before the reply arrives
+	 * binds whatever the field holds then; the reply rebinds the shown list when it arrives.
 	 */
 	private void setAdater(int type) {
 		if (mAdapter != null) {
 			mAdapter = null;
 		}
+		mShowingType = type;
 		mIndexLayout.setVisibility(View.GONE);
 		switch (type) {
 		case 0:
@@ -350,6 +370,7 @@
 			mbbsListView.setVisibility(View.GONE);
 			mFlowerGridView.setVisibility(View.GONE);
 			mIndexLayout.setVisibility(View.VISIBLE);
+			mShowingType = -1;
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
